The security level and the GT/GLT data-source type each have an enum, but the configured setting is only ever handed out as a raw string, apart from one inlined comparison in the data-source accessor. Code that needs the security level has to compare the string against `SecurityLevel.MENU.getCode()` itself and guard against empty values. Nothing can turn a configured code or name back into its enum constant.

Each enum should be able to look up its constant from a configured string, with a caller-chosen fallback. The security level should also be readable as a constant, and as a plain "menu level or not" answer. All current results and fallbacks must stay the same.

The class reads the security level through getSecurityLevel, which returns ConfUtil.getParam("SECURITY_LEVEL", SecurityLevel.METHOD.getCode()) as a string. The SecurityLevel enum carries the codes "1" and "2", but nothing maps a string back to a constant. The one place in the program that decides on the level, the authority filter helper, fetches the string, checks it is not empty, and compares it with SecurityLevel.MENU.getCode(). That works, but every new caller would have to repeat the same three steps and remember the empty check.

The data-source side has the same shape with a different twist. getGtgltDataSrouce reads GTGLT_DATASOURCE with "local" as default. It then decides with DataSourceType.WEBSERVICE.getName().equalsIgnoreCase(type) ? WEBSERVICE : LOCAL. So the mapping from name to constant exists, but it is hard-wired into one accessor. It names WEBSERVICE explicitly and treats everything else as LOCAL. Anyone else who holds a name, for example a tag attribute that overrides the default data source, has no way to resolve it except by copying that ternary.

What I want is for each enum to own its lookup. DataSourceType gets a static fromName(String, DataSourceType) that walks values() and compares getName() ignoring case, returning the second argument when nothing matches. SecurityLevel gets fromCode(String, SecurityLevel) with an exact comparison against getCode(). The fallback is a parameter rather than a fixed constant. Each existing call site has its own fallback rule, and passing null as the default lets a new caller detect an unrecognised value instead of having it silently folded into LOCAL or METHOD.

I keep the comparison rules exactly as the current code uses them. The data-source name has always been compared ignoring case, and "WebService" already gives WEBSERVICE, so fromName ignores case. The security code has only ever been compared with equals, so fromCode uses equals. I deliberately do not trim whitespace in either lookup. Doing so would change what getGtgltDataSrouce returns for a value like " webservice ", which today yields LOCAL. It would also make the typed security accessor disagree with the string the filter helper compares.

With fromName in place, getGtgltDataSrouce becomes DataSourceType.fromName(type, DataSourceType.LOCAL). I checked that this returns the same constant for every input. For "webservice" or "WebService", the old ternary's equalsIgnoreCase succeeds and gives WEBSERVICE. The loop reaches WEBSERVICE and returns it too. For "local" or "LOCAL", the ternary fails its test and gives LOCAL. The loop matches LOCAL first and returns it. For "ws" or "", neither matches and the default LOCAL comes back, as before. For null, which the default makes unlikely but not impossible, equalsIgnoreCase(null) is false on every constant, so the result is LOCAL, as before. The existing comment about "ws" and the empty value stays true, and I adjust it to say that the lookup now does the comparison.

For the security level I add two accessors next to getSecurityLevel and leave that method untouched, since the filter helper calls it. getSecurityLevelType returns SecurityLevel.fromCode(getSecurityLevel(), SecurityLevel.METHOD). isMenuSecurityLevel returns whether that constant is MENU. The METHOD fallback mirrors the default that getSecurityLevel already passes to ConfUtil, so an unconfigured level means method-level control in both the string and the typed form.

Take the value "1" as one example. getSecurityLevel gives "1", the filter helper's comparison is true, getSecurityLevelType gives MENU, and isMenuSecurityLevel gives true.

For a second example, take an empty configured value. Whether ConfUtil hands back an empty string or the default depends on ConfUtil, so I cannot be sure which one arrives. If it is "", the filter helper's isEmpty guard makes its test false. fromCode finds no constant with code "" and returns METHOD, so isMenuSecurityLevel is false. If it is "2", both paths also say "not menu". For a typo such as "3", the helper's equals is false, and the typed accessor falls back to METHOD, so the answer is again "not menu". In every case isMenuSecurityLevel agrees with the decision the helper makes today. That is the property that lets the helper switch over later without a behaviour change.

I considered other ways the code itself suggests. One is to make getSecurityLevel return the enum directly. That would break the helper, which calls .equals on the result and passes it to a string emptiness check, so it is out. Another is to give SecurityLevel and DataSourceType a shared lookup helper keyed by a getter. With two small enums and different comparison rules, case-insensitive for one and exact for the other, that would be more machinery than the two loops it replaces. A third is to use Enum.valueOf. The configured strings are the lower-case names and numeric codes, not the constant names, so valueOf("webservice") or valueOf("1") would throw IllegalArgumentException rather than map anything.

A few edge cases in the lookups need care. Inside the enum the private field is called name, which sits next to the inherited final name() method. In the loop I go through getName() and getCode() instead of touching fields on other instances, which keeps it readable and avoids any confusion between the field and name(). Both loops tolerate a null argument, because equalsIgnoreCase(null) and equals(null) simply return false, so no separate null branch is needed. The default argument may itself be null. That is documented as the way to tell "not recognised" apart from a real constant.

Nothing outside these accessors changes. HEADER_TOKEN, LINE_SEPARATOR, DBtype, NO_ROW_BOUNDS and the BPM constants keep their values and their read-once-at-class-init behaviour. The boolean and numeric accessors keep their parsing. getGtGltDataSourceParam and getRowBounds are untouched. The factory that receives the DataSourceType and the processor that passes DataSourceType.LOCAL see the same constants as before. The comments that now describe the enums need updating: the class header, the note on LOCAL/WEBSERVICE that says getGtgltDataSrouce does the comparison, and the note on MENU/METHOD. These should mention the lookups and where the fallbacks come from.

The tests should pin down both lookups across cases. fromName should return LOCAL for "local" and "Local", WEBSERVICE for "webservice" and "WEBSERVICE", and the given default for "ws", "", null and " webservice ". One case should pass null as default to show that null comes back. fromCode should return MENU for "1" and METHOD for "2", and the default for "", null, "01" and " 1". For the configured accessors, a test with SECURITY_LEVEL set to "1", "2", unset and "x" should check that isMenuSecurityLevel matches "1".equals(getSecurityLevel()) in each case. A test over GTGLT_DATASOURCE values should confirm that getGtgltDataSrouce gives the same constant it gave before for each of the inputs above.

@@ -3,7 +3,8 @@
  * read once when the class initializes, through getSysParamOnly or getSysParam, so a change to
  * those settings is not seen until the class is loaded again. The static methods call ConfUtil on
  * every call, so they return whatever ConfUtil gives at that moment. The two enums supply the
- * codes that configured strings are compared against.
+ * codes that configured strings are compared against, and each can turn such a string back into
+ * its constant, falling back to a default the caller picks.
  */
 package cn.draridex.framework.comm;
 
@@ -45,7 +46,7 @@
 	 */
 	public enum DataSourceType {
 		/**
-		 * getGtgltDataSrouce compares these names ignoring case.
+		 * fromName compares these names ignoring case; getGtgltDataSrouce resolves its setting through it.
 		 */
 		LOCAL("local"), WEBSERVICE("webservice");
 
@@ -58,6 +59,20 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * 按名称查找数据源类型，名称比较忽略大小写，不去除首尾空白。
+		 * 无匹配（包括名称为null）时返回defaultType；defaultType可为null，
+		 * 以便调用方区分无法识别的名称。
+		 */
+		public static DataSourceType fromName(String name, DataSourceType defaultType) {
+			for (DataSourceType type : values()) {
+				if (type.getName().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return defaultType;
+		}
 	}
 
 	/**
@@ -65,7 +80,8 @@
 	 */
 	public enum SecurityLevel {
 		/**
-		 * Compared with the SECURITY_LEVEL setting; getSecurityLevel falls back to METHOD's "2".
+		 * Compared with the SECURITY_LEVEL setting; getSecurityLevel falls back to METHOD's "2", and
+		 * getSecurityLevelType falls back to METHOD for any code that fromCode does not recognise.
 		 */
 		MENU("1"), METHOD("2");
 
@@ -77,6 +93,20 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * 按编码查找权限控制级别，编码须完全一致（区分大小写，不去除首尾空白）。
+		 * 无匹配（包括编码为null）时返回defaultLevel；defaultLevel可为null，
+		 * 以便调用方区分无法识别的编码。
+		 */
+		public static SecurityLevel fromCode(String code, SecurityLevel defaultLevel) {
+			for (SecurityLevel level : values()) {
+				if (level.getCode().equals(code)) {
+					return level;
+				}
+			}
+			return defaultLevel;
 		}
 	}
 
@@ -114,9 +144,24 @@
 		return Boolean.parseBoolean(ConfUtil.getSysParam("SSO_ENABLE", "false"));
 	}
 
-	/** 权限控制级别，见SecurityLevel */
+	/** 权限控制级别编码，见SecurityLevel；需要枚举值时使用getSecurityLevelType */
 	public static String getSecurityLevel() {
 		return ConfUtil.getParam("SECURITY_LEVEL", SecurityLevel.METHOD.getCode());
+	}
+
+	/**
+	 * 权限控制级别的枚举值。
+	 * 配置为空或无法识别时视为方法级，与getSecurityLevel的默认值一致。
+	 */
+	public static SecurityLevel getSecurityLevelType() {
+		// Same fallback as the default passed to ConfUtil above, so an unset, empty or unknown
+		// setting means method-level control.
+		return SecurityLevel.fromCode(getSecurityLevel(), SecurityLevel.METHOD);
+	}
+
+	/** 是否为菜单级权限控制，仅当配置编码与SecurityLevel.MENU一致时为true */
+	public static boolean isMenuSecurityLevel() {
+		return getSecurityLevelType() == SecurityLevel.MENU;
 	}
 
 	/** 自定义上传处理类 */
@@ -136,9 +181,10 @@
 	/** 单、多记录默认数据源 */
 	public static DataSourceType getGtgltDataSrouce() {
 		String type = ConfUtil.getSysParam("GTGLT_DATASOURCE", DataSourceType.LOCAL.getName());
-		// Any value other than "webservice" falls back to LOCAL, including an empty value:
-		// "WebService" gives WEBSERVICE, "ws" gives LOCAL.
-		return DataSourceType.WEBSERVICE.getName().equalsIgnoreCase(type) ? DataSourceType.WEBSERVICE : DataSourceType.LOCAL;
+		// Resolved through DataSourceType.fromName, ignoring case. Any value that names no type
+		// falls back to LOCAL, including an empty value: "WebService" gives WEBSERVICE, "ws" gives
+		// LOCAL.
+		return DataSourceType.fromName(type, DataSourceType.LOCAL);
 	}
 
 	/** webservice数据源的调用参数 */
